The collection helpers can return the first or last item of a collection, but not the first or last item that meets a condition. Callers have to build a filtered list and then take one end of it, which examines every item and allocates a list for one result. Make such a conditional lookup possible in both directions, returning null when nothing qualifies. Existing helpers must behave as they do now.

The two null-returning lookups know only about position. `firstOrNull` asks the iterator for its first item and gives null when there is none. `lastOrNull` gives null for a null or empty list and otherwise the item at `list.size() - 1`. Neither can be told which items count. The artwork selection code shows the result: it passes the outcome of `findMatchingArtworks` straight to `firstOrNull`, so a collection of matches is probably built only to be thrown away after one read. The background artwork code takes `lastOrNull` of its artworks, so the need for a lookup from the end is just as plausible.

I want one lookup per direction, each stopping at the first hit. A general filter helper would be the obvious alternative, but it would still visit every item and allocate a list, which is the very cost I want to avoid. The condition can be a `SCRATCHFunction` returning `Boolean`, so no new callback type is needed. I give the lookups their own names, `firstMatchingOrNull` and `lastMatchingOrNull`, rather than overloading `firstOrNull` and `lastOrNull`. An extra overload can make a method reference to the old name harder for the compiler to infer, and the separate name also reads better at the call site.

Take the list "a", "bb", "cc" and the condition that the length is 2. Today `firstOrNull` gives "a", which does not qualify, and `lastOrNull` gives "cc", which qualifies only by luck of position. With "cc", "a" the latter gives "a", which is wrong for this purpose. With the new lookups, the first list gives "bb" going forwards after two evaluations and "cc" going backwards after one, while the second list gives "cc" either way. If the condition asks for length 3, both return null.

A null collection returns null without touching the condition, in line with the existing pair, and an empty one falls through the loop to the same answer. Null items are handed to the condition like any other, because only the caller knows whether they are meaningful. A condition that accepts a null item therefore yields null, which cannot be told apart from no match; that ambiguity already exists when `firstOrNull` meets a leading null. A condition that returns a null `Boolean` fails on unboxing, and I leave it so, since it is a mistake in the condition. The backward search reads by index, as `lastOrNull` does, which suits array-backed lists; on a long linked list it would be slower, and I accept that.

Nothing existing needs to change, because both lookups stand beside the old ones. Tests should pin down a match in the middle, several matches where the two directions differ, no match, and null and empty input. They should also count evaluations, since stopping at the first hit is half the point and a result check alone would not notice its loss.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Searches from the start and stops at the first match; null items are passed to the condition too.
+     *
+     * @return the first item that meets the condition, or null if there is none
+     */
+    public static <T> T firstMatchingOrNull(Iterable<T> iterable, SCRATCHFunction<? super T, Boolean> condition) {
+        if (iterable == null) {
+            return null;
+        }
+        for (T item : iterable) {
+            if (condition.apply(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @throws NoSuchElementException if the list is empty
      */
     public static <T> T last(List<T> list) {
@@ -67,6 +84,24 @@
 
     public static <T> T lastOrNull(List<T> list) {
         return isNullOrEmpty(list) ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Searches from the end and stops at the first match; null items are passed to the condition too.
+     *
+     * @return the last item that meets the condition, or null if there is none
+     */
+    public static <T> T lastMatchingOrNull(List<T> list, SCRATCHFunction<? super T, Boolean> condition) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if (condition.apply(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
